The member combo can only be narrowed by market. Once a market is flagged, every entry belonging to it is shown, and with a long member list the user has to scroll through all of them to find one. We want the combo model to also accept a piece of typed text and show only the entries of the flagged markets whose text contains every typed word, ignoring case and word order. Empty or missing text must leave the list exactly as it is today. The text currently set should be readable back from the model.

The visibility decision sits in one expression inside refreshFilter: an entry is selected when its flag bits and the model's flag bits have at least one bit in common. Nothing else is consulted. The class comment says the same thing, that the model shows only elements whose flags share a bit with its own. So the only control a screen has over the contents is which flags are on, and that is a coarse tool when many entries carry the same flag.

The need is therefore a second condition next to the flag test, not a replacement for it. Flags express which markets are of interest; typed text expresses which member the user is looking for inside them. Both should have to hold. The constructor comment states that the combo shows nothing until a flag is set, and I want that to remain true even if some text is set first, so text may only remove entries and never bring one in.

I take the entry's toString as the text to match. It is the text a Swing combo displays unless a custom renderer is installed, so most likely it is what the user reads and tries to type. Matching on the member identifier as well is tempting, but it would let an entry through for a reason that may not appear on screen. If the combo does use its own renderer, it still has to be checked that what it draws agrees with toString.

For the matching rule I prefer separate words over a single substring. Display texts usually combine several parts, and the user does not necessarily know their order. Splitting the typed text on whitespace and requiring each word to occur somewhere in the entry's text handles a partial word, several words and any order with the same loop. A prefix match would be stricter than people expect, and a regular expression would make ordinary punctuation behave in surprising ways.

Take an entry with flags 0b10 whose text is "Deposito Nord", and a model with flags 0b11. Today the bitwise and gives 0b10, which is not zero, so selected is true and its index goes into filteredIndices. A second entry with flags 0b01 and text "Archivio Sud" gives 0b01, so it is added too. There is no way to ask for just the first one while both flags stay on.

With the text "nor DEP" set, the words become "nor" and "dep". The first entry's text is lowered to "deposito nord", which contains both, so it stays. The second becomes "archivio sud", which lacks "nor", so selected turns false and its index is left out. If the model's flags were 0b01 instead, the first entry would fail the flag test already and the text would not be looked at, which is the combination I want.

Case folding has to happen the same way on both sides, and it should not depend on the machine's settings. With a Turkish default locale, a capital I lowers to a dotless letter, so a text in capitals would stop matching the same word typed in small letters. I pass Locale.ENGLISH explicitly for the typed text and for the entry text. Accented letters are still lowered correctly; an accented and a plain vowel remain different, which I accept for now.

The empty case matters most for compatibility. The constructor sets the text to the empty string and the word list to an empty list, and the match returns true before it even calls toString when there are no words. A screen that never touches the new option therefore evaluates the same flag expression and gets the same result, with no extra work on the entries. Null is treated as empty, and text made only of spaces yields no words, so either one lifts the restriction.

I keep the text as given, separately from the words derived from it. A caller that reads the value back, perhaps to fill a text field, should get what was typed, including a trailing space, instead of a lowered and trimmed version. Null is the one exception and comes back as an empty string, which spares callers a check.

Because this will probably be driven by keystrokes, I compare the new words with the previous ones and rebuild only if they differ. Going from "nord" to "nord " changes the stored text but not the words, so the visible entries cannot change and there is no point in rebuilding the list. List equality compares the words in order, so swapping two words does cause a rebuild with the same outcome; that is harmless and not worth a cleverer comparison.

When the words do change, the setter calls refreshFilter, just as setFlagAt does after changing a flag. Putting the test inside that method instead of filtering in a separate pass means that any later flag change goes through the text condition too, and the two settings can be applied in either order. The other places that rebuild the filter, such as the reactions to changes in the source list, probably go through the same method and need nothing of their own.

An alternative would be to wrap the source ListModel in another filtering model and leave this one alone. That would add a second layer of index translation on top of filteredIndices and a second listener to keep in step, for a condition that fits on one line beside the existing one. Subclassing does not help either, since refreshFilter is private. Extending the loop is the smaller and clearer step.

One behaviour to be aware of is the current selection. The new lines do not touch it, so an entry that is selected and then hidden by the text is probably still the selected item, as presumably already happens when its market flag is turned off. I think that is right while the user is typing: dropping the choice after each letter would be annoying. A screen that wants it cleared can do so itself.

Tests should pin down that flags alone give the same entries as before when no text is set, that text alone shows nothing while all flags are off, and that flags plus text show only entries passing both. They should cover mixed case, words in reverse order, a word that matches nothing, and null or blank text restoring the full flagged list. One more should set "nord" and then "nord " and check that listeners hear nothing the second time while the text read back keeps its space.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListModel;
@@ -14,7 +16,10 @@
 /**
  * Modello di combo che mostra solo gli elementi del
  * <code>ListModel</code> i cui flag hanno in comune
- * almeno un bit con i flag impostati sul modello.
+ * almeno un bit con i flag impostati sul modello.<br><br>
+ * Se &egrave; impostato anche un testo, gli elementi mostrati
+ * sono solo quelli che, oltre ad avere un flag in comune,
+ * contengono nella propria descrizione tutte le parole del testo.
  */
 
 class FilteredComboBoxModel extends DefaultComboBoxModel implements ListDataListener {
@@ -23,6 +28,11 @@
 	List filteredIndices;	
 
 	FlagSet flag;
+
+	// The text filter as the caller gave it, never null.
+	String textFilter;
+	// The lower case words of textFilter; an empty list means no restriction by text.
+	List textWords;
 	
 	/**
 	 * Costruttore.<br><br>
@@ -41,6 +51,10 @@
 		
 		// All flags start cleared, so the combo shows nothing until a flag is set.
 		this.flag = new FlagSet(2);
+
+		// No text restriction at the start: only the flags decide what is visible.
+		this.textFilter = "";
+		this.textWords = new ArrayList();
 	}
 
 	/**
@@ -72,6 +86,75 @@
 		this.refreshFilter();
 	}
 
+	/**
+	 * Imposta il testo che restringe ulteriormente gli elementi
+	 * mostrati.<br><br>
+	 * Un elemento resta visibile solo se la sua descrizione contiene
+	 * tutte le parole del testo, in qualsiasi ordine e senza
+	 * distinzione tra maiuscole e minuscole. Il testo non rende mai
+	 * visibile un elemento escluso dai flag.<br>
+	 * Un testo <code>null</code>, vuoto o di soli spazi toglie
+	 * la restrizione.
+	 * 
+	 * @param aText testo da cercare.
+	 */
+	public void setTextFilter(String aText){
+		this.textFilter = (aText == null) ? "" : aText;
+
+		List newWords = this.splitWords(this.textFilter);
+		// The same words select the same entries, e.g. when only a trailing space was typed, so
+		// the filter is not rebuilt.
+		if(newWords.equals(this.textWords)) return;
+
+		this.textWords = newWords;
+		this.refreshFilter();
+	}
+
+	/**
+	 * Restituisce il testo impostato con <code>setTextFilter</code>,
+	 * cos&igrave; come &egrave; stato passato.
+	 * 
+	 * @return <code>String</code>, vuota se non c&acute;&egrave;
+	 * alcun testo, mai <code>null</code>.
+	 */
+	public String getTextFilter(){
+		return this.textFilter;
+	}
+
+	/**
+	 * Divide il testo in parole minuscole.
+	 * 
+	 * @param aText testo, non <code>null</code>.
+	 * @return <code>List</code> di <code>String</code>.
+	 */
+	private List splitWords(String aText){
+		List words = new ArrayList();
+		// A fixed locale keeps the comparison independent of the machine's settings.
+		StringTokenizer tokenizer = new StringTokenizer(aText.toLowerCase(Locale.ENGLISH));
+		while(tokenizer.hasMoreTokens()){
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Indica se la descrizione dell&acute;elemento contiene
+	 * tutte le parole del testo impostato.
+	 * 
+	 * @param memberEntry <code>MemberEntry</code>.
+	 * @return <code>true</code> anche quando non ci sono parole.
+	 */
+	private boolean matchesText(MemberEntry memberEntry){
+		if(this.textWords.isEmpty()) return true;
+
+		String entryText = memberEntry.toString().toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<this.textWords.size(); i++){
+			String word = (String)this.textWords.get(i);
+			if(entryText.indexOf(word) == -1) return false;
+		}
+		return true;
+	}
+
 	private void refreshFilter(){
 		this.filteredIndices.clear();
 		
@@ -80,8 +163,10 @@
 			MemberEntry memberEntry = (MemberEntry) this.lModel.getElementAt(i);
 			
 			// An entry is shown when it shares at least one flag bit with the model, e.g. entry
-			// 0b10 and model 0b11 match.
+			// 0b10 and model 0b11 match, and its text contains every word of the text filter.
 			boolean selected = ((memberEntry.getFlagSet().getFlags() & this.flag.getFlags() ) != 0);
+			// The text can only hide entries that the flags let through.
+			if(selected) selected = this.matchesText(memberEntry);
 			if(selected){
 				this.filteredIndices.add(Integer.valueOf(i)); // use the index of the ListModel
 			}
